The user guide always shows every section, in one fixed order, and the only way to find a topic is to scroll and read each heading. Someone who already knows what they need help with should be able to search from the toolbar and see only the sections whose headings contain all the words they type, in any order and ignoring case. Clearing the text should bring every section back, and a search in progress should survive the screen being recreated, for example on rotation. Opening the guide without searching should list the same sections as today.

The guide screen fills itself in a single pass. At the end of `onCreate`, a loop walks the result of `Utils.userGuideList(applicationContext)` and gives each entry a heading view followed by its info view. Nothing in that loop chooses between entries, and because it sits inside `onCreate` there is no way to run it again with a different selection. That is the real obstacle to searching: the sections are tied to screen creation and not to anything the user does afterwards.

So the first step is to give the filling its own function, `showGuides`, which empties the placeholder and then adds the headings and info views that match the current search. `onCreate` calls it once, and the search box calls it whenever the text really changes. I keep the heading and info pair together inside the loop, because the info row has to follow its own heading. Skipping an entry therefore has to happen before either view is added, so a filtered list never leaves an orphaned info row behind.

An alternative is to leave all the views in place and hide the ones that don't match. I don't favour that, because the placeholder receives view objects through `addView` and handles the expandable rows itself, so hiding rows from outside would mean working against it. Rebuilding in list order is simpler and keeps the order stable. The one assumption I need to check is that `removeAllViews` on this placeholder drops its stored sections and not just the row views currently attached. I expect it does, but a test should confirm it. Rebuilding also probably closes any section the user has expanded, which is acceptable while the results are changing.

For matching, I split the query on spaces and require every word to occur in the title, ignoring case. Suppose the list has two headings, "Pair your watch" and "Export a report". Today both appear whatever the user wants. With the query "watch pair", the words are "watch" and "pair", both occur in the first title and neither in the second, so only "Pair your watch" is shown. A plain substring test on the whole query would find nothing there, because the words are in the other order, and that would feel broken in a help screen.

With an empty query the word list is empty, `all` is true for every title, and both headings appear as they do now. Typing only spaces gives the same result, since the text is trimmed before it is compared with the stored query. That comparison also means a trailing space after "watch" causes no rebuild, so an expanded section isn't disturbed for nothing. A query such as "battery" matches neither heading and leaves the area empty; I accept that over inventing untranslated wording for a message. A null title still throws, exactly as the present `!!` does, because a guide entry without a heading is a content mistake.

The entries themselves are now needed more than once, so I hold them in a lazy property instead of asking `Utils` again on every keystroke. Being lazy matters here: `applicationContext` isn't usable while the activity object is being constructed, and the first read happens from `onCreate`, after the content view is set. The property is private, so its type can be inferred without becoming part of what other code relies on.

The search box goes in the toolbar's options menu as an appcompat `SearchView`. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries, and I create the menu item in code, which avoids a separate menu resource for one control. Its label and hint use the platform's own search text, which is already translated. Submitting needs no work of its own because the sections already follow the text, so that callback just reports the event as unhandled and lets the widget finish its default handling.

Rotation needs explicit care. The `SearchView` is created in code without an id, so it won't restore its own text. I save the query in the instance state, read it back before the first `showGuides`, and put it into the box before attaching the listener. If "watch" is stored, the recreated screen goes straight to the filtered list with "watch" visible, and clearing focus afterwards avoids leaving the keyboard up on a screen the user was only reading.

The home screen opens this activity with a plain intent carrying no extras, and that keeps working, since a missing saved state gives an empty query. Tests should pin down that a fresh start shows every section, that words in either order and any case find the same heading, that clearing the text restores the full list in its original order, and that a recreated activity keeps both the query and its results. The count after several successive searches deserves a check too, because sections that pile up would reveal a wrong assumption about emptying the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-guide screen as expandable sections. For each entry from Utils.userGuideList, it
  * appends a heading view and then an info view to one placeholder, so sections follow list order.
+ * A search box in the toolbar limits this to the entries whose title contains every typed word.
  * The companion startActivity opens a video address. It tries the YouTube app first and falls back
  * to any app that can view the address. The toolbar's up arrow goes back through the back
  * dispatcher.
@@ -12,13 +13,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.calvenex.android.R
 import com.calvenex.android.databinding.ActivityUserGuideBinding
 import com.calvenex.android.ui.faq.Utils
 
 class UserGuideActivity : AppCompatActivity() {
     lateinit var bindingUserGuide: ActivityUserGuideBinding
+    // Read once, because the sections are built again each time the search text changes.
+    private val guides by lazy { Utils.userGuideList(applicationContext) }
+    private var guideQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingUserGuide = ActivityUserGuideBinding.inflate(layoutInflater)
@@ -29,13 +37,55 @@
         bindingUserGuide.include2.toolbar.setTitleTextAppearance(this, R.style.ExoBoldTextAppearance)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.label_user_guide)
+        guideQuery = savedInstanceState?.getString(KEY_GUIDE_QUERY).orEmpty()
+        showGuides()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's own context carries its theme, so the search box matches the toolbar.
+        val searchView = SearchView(bindingUserGuide.include2.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (guideQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(guideQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The sections already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != guideQuery) {
+                    guideQuery = query
+                    showGuides()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_QUERY, guideQuery)
+    }
+
+    private fun showGuides() {
+        val words = guideQuery.split(' ').filter { it.isNotEmpty() }
+        bindingUserGuide.include3.expandablePlaceHolder.removeAllViews()
         // Each heading is added just before its info view so the info row sits under its own
         // heading; a null title throws here.
-        for (data in Utils.userGuideList(applicationContext)) {
+        for (data in guides) {
+            val title = data.title!!
+            if (!words.all { title.contains(it, ignoreCase = true) }) continue
             bindingUserGuide.include3.expandablePlaceHolder.addView(
                 UserGuideHeadingView(
                     this@UserGuideActivity,
-                    data.title!!
+                    title
                 )
             )
             bindingUserGuide.include3.expandablePlaceHolder.addView(
@@ -49,6 +99,8 @@
     }
 
     companion object {
+        private const val KEY_GUIDE_QUERY = "guide_query"
+
         fun startActivity(context: Context, video_url: String) {
             try {
                 val watchUserGuide = Intent(Intent.ACTION_VIEW)
